On the Details screen, the "Fill your Details" alert does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for another reason, while the alert is open, its window is leaked and the alert is gone from the new screen, so the user never gets to acknowledge it. The alert should close cleanly with the old screen and be open again on the new one, but only if it was still open. Asking for it while it is already open should not stack a second copy. Its wording and OK handling stay as they are.

Today showFillDetailsDialog builds an AlertDialog in a local builder and ends with builder.create().show(). The dialog object is thrown away at that point: the activity keeps no reference to it, so nothing in the class can later ask whether the alert is open or close it. That is harmless while the activity lives on, because the OK button and the back key both dismiss the dialog on their own. It stops being harmless when the activity is destroyed with the alert still up.

An AlertDialog built with the activity as its context hangs its window on that activity. When Android destroys the activity for a configuration change, it finds the dialog window still attached, logs a leaked window and tears it down by force. The new activity instance knows nothing about it, so the alert simply disappears. The framework restores view state such as text in a field with an id, but a dialog that the activity shows directly is not part of that state.

Take one concrete run. The alert is open and the device rotates. With the present lines the old instance is destroyed with the window attached, no flag is written, and the new instance comes up without an alert. With the new lines onSaveInstanceState writes true under "fillDetailsShowing", onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and calls showFillDetailsDialog, so the same title, message and OK button appear over the new screen.

The opposite run matters just as much. The user presses OK and then rotates. AlertDialog dismisses itself after a button press, so isShowing returns false, the stored flag is false, and nothing reopens. That is why I save the result of isShowing and not a flag set when the alert is first shown: such a flag would need clearing on OK, on back and on an outside touch, and missing any of them would bring back an alert the user has already dealt with.

The framework has its own answers to this, and I weighed two. Managed dialogs through showDialog and onCreateDialog do exactly this bookkeeping, but they have long been deprecated. A DialogFragment is the modern route, yet this class extends the plain platform Activity, so I would either use the deprecated platform fragments or change the base class, which is far too much for one fixed alert. Keeping a reference and one boolean is small and leaves showFillDetailsDialog with the same signature for whoever calls it, most likely the click listeners.

Only a boolean has to be stored, because the title, the message and the listener code 6 are constants inside the method. Calling the same method again rebuilds an identical alert, with a fresh DialogOkListener(6) tied to a dialog on the new activity. I reopen it in onRestoreInstanceState and not in onCreate for two reasons: the platform calls it only when there is a saved bundle, so no null check is needed, and by then the superclass call has already put the view state back.

Holding a single reference brings one new obligation. If showFillDetailsDialog ran twice while the alert was up, for instance from two quick taps, the second dialog would overwrite the field and the first could no longer be dismissed in onDestroy. The present lines would stack two identical alerts in that case, each needing its own OK. So the method now returns early when the alert is already showing. Callers can notice that difference, but a duplicate of the same text has no use. Once the alert is closed, the next call shows a new one as before.

The order of the lifecycle calls holds up on every Android version. The platform saves state at different moments depending on the release, but always before onDestroy, so the dialog is still showing when the flag is taken. Dismissing in onDestroy, ahead of the superclass call, happens while the window is still valid. If the process is killed in the background, onDestroy may never run, but the flag is already in the saved state and the alert still comes back when the user returns.

The header comment likens this method to the one in ContactDietician, and the inline comment says only the listener code differs. Both would mislead once this alert is restored and the other is not, so I adjust them. ContactDietician sets the same title in its own code and probably has the same weakness; that is a separate change. Whether the manifest already handles rotation for this activity still has to be checked, but other causes of recreation would remain in any case.

A test should open the alert, recreate the activity and assert that exactly one alert is showing with the message "Please enter your details". A second should press OK before recreating and assert that none is showing. A third should call showFillDetailsDialog twice in a row, dismiss once, and assert that no alert is left. A fourth should destroy the activity with the alert open and check that the old dialog reports isShowing as false.

@@ -3,7 +3,9 @@
  * and four layout rows. The back button, the radio buttons and two of the rows each get a
  * DetailsClickListener with this activity and an index from 0 to 6. Two nested scroll views get
  * ScrollTouchListener with indices 0 and 1. As in ContactDietician, showFillDetailsDialog shows an
- * OK alert, here with code 6. The ad views go to u.a only when the "payment" flag is true.
+ * OK alert, here with code 6. This screen also closes the alert when it is destroyed and shows it
+ * again after being recreated, if it was still open.
+ * The ad views go to u.a only when the "payment" flag is true.
  */
 package com.example.barun.babyappalinone.contactus;
 
@@ -31,20 +33,35 @@
 
 public class Details extends Activity {
     public static final int DEFAULT_STATE = 0;
+    // Key in the saved instance state telling whether the "Fill your Details" alert was open.
+    private static final String STATE_FILL_DETAILS_SHOWING = "fillDetailsShowing";
     public LinearLayout adLayout;
     public EditText nameField, messageField;
     public RadioButton radioOption1, radioOption2, radioOption3, radioOption4;
     public RelativeLayout option1Layout, option2Layout, option3Layout, option4Layout;
     public FrameLayout adContainer;
     public boolean isPaymentChecked;
+    // The last alert shown by showFillDetailsDialog, or null if there was none.
+    private AlertDialog fillDetailsDialog;
 
     public final void showFillDetailsDialog() {
+        // A second alert would cover the first one and take over its reference, so the first
+        // could no longer be closed in onDestroy.
+        if (isFillDetailsDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Fill your Details");
         builder.setMessage("Please enter your details");
-        // Same title and message as the dietician screen's dialog; only the listener code differs.
+        // Same title and message as the dietician screen's dialog, but with its own listener code.
         builder.setPositiveButton("OK", new DialogOkListener(6));
-        builder.create().show();
+        fillDetailsDialog = builder.create();
+        fillDetailsDialog.show();
+    }
+
+    private boolean isFillDetailsDialogShowing() {
+        return fillDetailsDialog != null && fillDetailsDialog.isShowing();
     }
 
     @Override
@@ -111,4 +128,30 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert's content never varies, so it is enough to remember that it was open.
+        outState.putBoolean(STATE_FILL_DETAILS_SHOWING, isFillDetailsDialogShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state goes back first, then the alert opens on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILL_DETAILS_SHOWING, false)) {
+            showFillDetailsDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An alert left open here would leak its window together with this activity.
+        if (isFillDetailsDialogShowing()) {
+            fillDetailsDialog.dismiss();
+        }
+        fillDetailsDialog = null;
+        super.onDestroy();
+    }
+
 }
